The nearby search in the hotspot finder always covers the same fixed box, 0.1° of latitude high (about 5.6 km either side of the device). Apps cannot make it tighter in dense cities or wider in sparse areas, although offline locations already accept a radius in meters. The app should be able to choose the nearby search radius in meters. The current box stays the default.

Today getNearbyHotspots builds its box from the constant NEARBY_SPAN. It computes spanLong with longitudeSpan(NEARBY_SPAN, lat) and sends NEARBY_SPAN as spanLat to query. When the query fails with an IOException, the fallback passes lat ± NEARBY_SPAN / 2 to the DAO's getNearbyHotspots. Nothing lets a caller change the span. saveOfflineLocation already turns a radius in meters into a latitude span with 2 * radius / METERS_PER_DEGREE, so the class already speaks in radii. Only the nearby search is stuck at one size.

I want a setter, setNearbyRadius(double radius), that uses the same conversion as saveOfflineLocation and stores the result in a new instance field mNearbySpan. That field starts at NEARBY_SPAN, so anyone who never calls the setter gets exactly today's box. I considered adding a radius parameter to getNearbyHotspots, but that method is an override from ILSHotspotFinder, and changing the interface would ripple through the program. A setter also matches setCompanyId and setUrlData, which configure the finder the same way. Expressing the setting in meters rather than degrees keeps it consistent with saveOfflineLocation. It also spares callers from thinking about degrees.

getNearbyHotspots reads mNearbySpan once into a local spanLat at the top. The server request, spanLong and the fallback DAO bounds then all use the same value, even if the setter runs on another thread mid-call. NEARBY_LIMIT stays fixed; this task only changes the size of the box. The setter rejects a radius that is not positive with an IllegalArgumentException. I write the check as !(radius > 0) so NaN is refused too, since a zero or NaN span would make query send a meaningless box. Very large radii at high latitudes still make longitudeSpan blow up, as its comment already warns, and I leave that alone. Several comments need mending: the NEARBY_SPAN comment now describes a default, and the fallback comment's literal "lat + 0.05" becomes spanLat/2. The 60° example stays true because it speaks of 0.1°, which is the default.

As an example, take a device at latitude -23.56, where cos is about 0.9166. Today the query sends spanLat 0.1 and spanLong about 0.1091. After setNearbyRadius(2000), spanLat becomes 4000 / 111320 ≈ 0.03593 and spanLong ≈ 0.0392. If the server then fails, the stored rows are searched between lat + 0.01797 and lat − 0.01797 instead of ±0.05. Without the setter the values are the same as today's.

A test should pin several things. The default request still carries spanLat=0.1. After setNearbyRadius(2000) the request carries the smaller span. With the server failing, a stored hotspot 3 km away is found by default but not after the radius is set to 2000 m. setNearbyRadius(0) and a negative radius should throw. LSCore builds the finder without calling the new setter, so existing apps keep the default box.

@@ -43,7 +43,7 @@
 public class LSHotspotFinder implements ILSHotspotFinder {
     private static final String TAG = "LSHotspotFinder";
 
-    /* Side of the square searched around the current location, in degrees of latitude. */
+    /* Default side of the square searched around the current location, in degrees of latitude. */
     private static final double NEARBY_SPAN = 0.1;
     /**
      * Cap for getNearbyHotspots, both asked of the server and read from the database;
@@ -63,6 +63,8 @@
     private String mBaseUrl;
     private String mNearbyPath;
     private String mClusterPath;
+    /* Side of the nearby search box in degrees of latitude; changeable through setNearbyRadius. */
+    private double mNearbySpan = NEARBY_SPAN;
 
     public LSHotspotFinder(Context context, String sdkKey, String companyId, LSLocationHelper locationHelper) {
         mSdkKey = sdkKey;
@@ -85,6 +87,19 @@
         mCompanyId = companyId;
     }
 
+    /********************************************************************
+     * Sets the radius, in meters, of the box getNearbyHotspots searches
+     * around the current location; as in saveOfflineLocation, the box's
+     * half-height equals the radius. Until this is called the box is
+     * 0.1° of latitude high, about 5566 m either side.
+     *******************************************************************/
+    public void setNearbyRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Nearby radius must be positive: " + radius);
+        }
+        mNearbySpan = 2 * radius / METERS_PER_DEGREE;
+    }
+
     public void setPermissionRequestCallback(ILSPermissionRequestCallback permissionRequestCallback) {
         mLocationHelper.setPermissionRequestCallback(permissionRequestCallback);
     }
@@ -105,9 +120,12 @@
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
+        // Read once so the server query and the offline fallback search the same box even if
+        // setNearbyRadius runs meanwhile.
+        double spanLat = mNearbySpan;
         // Keeps the box about as wide as it is tall on the ground: at latitude 60°, cos is 0.5, so
         // 0.1° of latitude becomes 0.2° of longitude.
-        double spanLong = longitudeSpan(NEARBY_SPAN, lat);
+        double spanLong = longitudeSpan(spanLat, lat);
 
         List<ILSHotspot> result = new ArrayList<>();
         try {
@@ -119,7 +137,7 @@
                 offlineEntryKeys.put(stored.getUid(), stored.getOfflineEntryKey());
             }
             List<LSHotspotEntity> entities = new ArrayList<>();
-            for (LSHotspot hotspot : query(mNearbyPath, lat, lng, NEARBY_SPAN, spanLong, NEARBY_LIMIT)) {
+            for (LSHotspot hotspot : query(mNearbyPath, lat, lng, spanLat, spanLong, NEARBY_LIMIT)) {
                 entities.add(new LSHotspotEntity(hotspot, offlineEntryKeys.get(hotspot.getUid())));
             }
             // Stored so later offline searches find them; this list keeps the server's order.
@@ -127,10 +145,10 @@
             result.addAll(entities);
         } catch (IOException e) {
             Log.e(TAG, "Nearby query failed, searching stored hotspots:", e);
-            // The box is centered on the device, passed as lat + 0.05, lng − spanLong/2, lat −
-            // 0.05, lng + spanLong/2.
-            for (LSHotspotEntity entity : database().LSHotspotDao().getNearbyHotspots(lat + NEARBY_SPAN / 2,
-                    lng - spanLong / 2, lat - NEARBY_SPAN / 2, lng + spanLong / 2, "%", "%", NEARBY_LIMIT)) {
+            // The box is centered on the device, passed as lat + spanLat/2, lng − spanLong/2, lat −
+            // spanLat/2, lng + spanLong/2; by default spanLat/2 is 0.05.
+            for (LSHotspotEntity entity : database().LSHotspotDao().getNearbyHotspots(lat + spanLat / 2,
+                    lng - spanLong / 2, lat - spanLat / 2, lng + spanLong / 2, "%", "%", NEARBY_LIMIT)) {
                 float[] distance = new float[1];
                 // Replaces the stored distance with meters from the current position, so the sort
                 // ranks by distance from here.
